The recommendation list always shows every recommendation it holds. Someone who only wants the returned ones, or only those still in progress, has to scroll through everything, and a screen can only help by building a second list and a second adapter. Let a screen narrow the rows to one or more status codes and go back to showing all of them, without losing or reordering any recommendation. Adding and deleting must keep working while the list is narrowed, and a screen must be able to tell "nothing with this status" from "no recommendations at all". A screen that never narrows the list must notice no difference.

The adapter keeps one list, listItems, and uses it directly for everything. getCount returns its size, getItem returns the element at the position, and getView binds holder.data from the same index. Position in the list and position on screen are therefore the same thing, and there is no point at which an item can be held without also having a row. That is the whole cause of the gap: narrowing the rows today means taking items out of the data itself.

A screen could do that from outside by passing a reduced list to the constructor, but it would then have to keep the full list elsewhere and repeat each addition and deletion on both. addNewsItem and deleteItem act on whatever list the adapter received, so a reduced copy would drift away from the full one at the first change. The adapter already owns both operations and knows what a row is bound to, so this is the right place for the selection.

I separate the two roles. listItems stays the complete data, and a second reference, shownItems, is what the rows are drawn from. With no status chosen, shownItems is the very same object as listItems, not a copy. That matters for compatibility: if a screen changes the list it handed over, an unfiltered adapter sees it immediately, exactly as it does now. Only when a status is chosen does shownItems become a separate list holding the matches in their existing order.

The three index-based reads have to move together. If getCount used the matches while getView still read listItems, the right number of rows would appear with the wrong books in them; if getItem lagged behind, a tap would resolve to a different book from the one on the row. So getCount, getItem and the binding in getView all read shownItems, and within the adapter a position always means a visible row.

Take four items A, B, C and D with status codes "0", "2", "1" and "2". At present getCount gives 4 and getItem(1) gives B, and nothing a screen can ask of the adapter changes that. With the change and no filter the answers are the same. After setStatusFilter("2"), getCount gives 2, getItem(0) gives B and getItem(1) gives D. After setStatusFilter("0", "1") the rows are A and C, and setStatusFilter() with no code brings back all four.

I accept several codes and not just one because a useful group need not be a single code; recommendations still under way can span more than one. A variable argument list keeps the single-code call short, and the empty call has a natural meaning: no restriction. The codes go into a set, so repeating one has no effect, and an item whose status is null simply does not match an ordinary code, since the set lookup tolerates null.

Deleting needs care. RecommendFragment calls deleteItem and then tests whether getCount is 0, so the count has to be right at once, before any redraw is requested. If I refreshed the matches only on notification, a filtered adapter would still report the deleted item there. Both addNewsItem and deleteItem therefore refresh the matches straight after touching listItems. Continuing the example under "2", deleting B leaves getCount at 1, and deleting D as well leaves it at 0 while A and C are still held.

That last state is why the total needs its own answer. Under a filter, a getCount of 0 only says that no row is visible, and a screen that treats it as an empty collection would be wrong. getTotalCount reports the size of listItems regardless of the filter, 2 in the example. I prefer this to making getCount return the total, because the list view relies on getCount to know how many rows to request, and indexes beyond the matches would fail.

The comment in addNewsItem says that neither it nor deleteItem calls notifyDataSetChanged and that the caller must do so. I keep that contract: both recompute what would be shown, but neither triggers a redraw. An added item whose status falls outside the filter is kept without a row, and it turns up once the filter allows it. Changing the filter is different, because the rows are stale by definition afterwards, so setStatusFilter notifies by itself.

There is one more route by which the matches can go stale: a caller may change the original list, or the status of an item in it, and then only notify. I override notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. A caller that follows the usual Android habit of changing data and then notifying gets correct rows with no further step. With no filter the refresh merely assigns the same reference again, so that path costs practically nothing.

The refresh is a plain pass over listItems into a fresh ArrayList, assigned at the end. Patching the matches item by item in the add and delete methods would be faster, but it would need a second copy of the matching rule and would still miss changes made directly to the list. A list of one reader's recommendations is probably short, so one simple rule in one place is worth more to me. What remains to check when a screen starts using the filter is that its tap handling asks the adapter for the item and does not index its own list.

Tests should pin the unfiltered case first: counts, items and order match the supplied list, including after that list is changed directly. Then they should cover one code, two codes, a code nobody has, and the return to everything. Adding a matching and a non-matching item, and deleting the last match, should each check getCount and getTotalCount before any notification. A final case changes an item's status, notifies, and expects its row to appear or vanish accordingly.

@@ -29,13 +29,24 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RecommendAdapter extends BaseAdapter {
 	private List<BookInfo> listItems;
+	/**
+	 * Items that have a row, in list order. This is listItems itself while no status filter is
+	 * set, and a separate list of the matching items otherwise.
+	 */
+	private List<BookInfo> shownItems;
+	// Status codes that get a row; empty means every item is shown.
+	private Set<String> statusFilter = new HashSet<String>();
 	private  Context mContext ;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -43,6 +54,7 @@
 	
 	public RecommendAdapter(List<BookInfo> listItems,Context mContext){
 		this.listItems=listItems;
+		this.shownItems=listItems;
 		this.mContext=mContext;
 		// The loading drawable shows both while an image loads and when the URI is empty, and
 		// loaded images are cached in memory and on disc.
@@ -55,12 +67,12 @@
 	}
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 			holder = (MyHolder) contentView.getTag();
 		}
 
-		holder.data =listItems.get(position);
+		holder.data =shownItems.get(position);
 		String str_image = holder.data.getPicfile();
 		// The raw picture field is turned into a loadable URL by Tools before display.
 		str_image = Tools.parseBookPicURL(str_image);
@@ -161,7 +173,9 @@
 	public void addNewsItem(BookInfo bookItem) {
 		// Neither this method nor deleteItem calls notifyDataSetChanged, so the caller must do so
 		// for the list to redraw.
+		// An item that the status filter leaves out is kept but gets no row.
 		listItems.add(bookItem);
+		updateShownItems();
 	}
 	
 	//删除条目
@@ -169,6 +183,50 @@
 		// remove(Object) drops only the first item equal to bookItem, so this relies on BookInfo's
 		// equals.
 		listItems.remove(bookItem);
+		updateShownItems();
+	}
+
+	/**
+	 * Shows only the items whose status is one of the given codes, in their present order, and
+	 * redraws the list. Called without any code, it shows every item again. Items added later are
+	 * held to the same codes.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items held, whether or not the status filter shows them. getCount gives only the
+	 * number of rows shown.
+	 */
+	public int getTotalCount() {
+		return listItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or an item's status before notifying, so the
+		// matching items are picked again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the items to show from listItems; does not redraw the list.
+	 */
+	private void updateShownItems() {
+		if (statusFilter.isEmpty()) {
+			shownItems = listItems;
+			return;
+		}
+		List<BookInfo> matches = new ArrayList<BookInfo>();
+		for (BookInfo item : listItems) {
+			if (statusFilter.contains(item.getStatus())) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	/**
